The three album screens and the staff details screen each need only the shared image helper. Even so, injecting one of them goes through a private method that sets that single value and returns the screen, and the public method then ignores the result. Anyone checking what such a screen receives has to read two methods to learn one fact.

For these four screens, please make what is set readable in the public inject method itself. Callers must notice no difference, the other screens stay as they are, and the comments must still describe the class correctly.

Each of the four screens has the same pair of methods today. The public inject overload contains one statement, a call to a private method named after the screen. That private method asks the image helper provider for its object, hands it to the screen's members injector through injectImageUtils, and returns the instance it was given. The public overload is void and does nothing with the returned value.

So the return value has no reader, and the private method has no work that the overload could not do itself. A hop like that can earn its place where a screen takes several objects and the helper groups the calls. Here there is one call, and the surrounding structure is several times longer than the fact it carries. The pairs are not even in a consistent order: for AlbumGridFragment the helper stands above its overload, while for AlbumGalleryFragment and StaffDetailsFragment it stands below.

I fold the single injectImageUtils call into each overload and drop the private method. The call keeps its form; only the first argument changes, from the helper's parameter instance to the overload's parameter fragment, which is the same reference. After that, reading inject for AlbumGridFragment says everything about what that screen gets.

One alternative is to keep the helpers and make them void. That removes the pointless return but leaves two methods per screen, so the reader still has to jump. Another is one shared method for all image-only screens. That does not work well, because each screen has its own members injector class with its own static injectImageUtils. A shared method would need a common type for the four screens, or a functional parameter, and either is heavier than the one line it would replace.

As an example, take a fresh injector and a call to inject with an AlbumGridFragment, call it g. Today inject passes g to injectAlbumGridFragment, the provider's get returns an ImageUtils, call it u, the members injector sets u on g, the helper returns g, and the overload drops it. Afterwards inject calls get itself, receives u, and sets u on g. The end state is the same: g holds u, and the caller gets nothing back in either case.

Now take the same injector and follow with a StaffDetailsFragment, s. Both the present and the new code ask the same provider field, and the class comment says objects are built on first request and reused for the life of the injector. So s receives u as well, before and after. Sharing depends on the provider field, which all four overloads keep using, and not on the helper methods.

The edge case I check is a null screen. Nothing guards against it today, and I add no guard. In both forms the provider's get is evaluated as an argument first, and only then does the members injector receive the null reference, so whatever it does with null, it does at the same point. The only trace of the change would be one stack frame fewer if something throws there. Since the four helpers are private, no code outside the class can call them. The public signatures do not move, so BaseFragment, which uses DaggerFragmentInjector, compiles as before.

Two comments stop being true and need attention. The class header says each public overload passes its fragment to a private helper, and the comment on one of the early overloads says it delegates like the other overloads. I reword the header to speak of most overloads and to say that the album and staff details ones set the image helper themselves, and I change the other to say like most overloads. The short comments now sitting on the private helpers move to the public overloads, because they describe what the screen receives, and that is still worth saying there. The note that one gallery screen has the same single member as AlbumGalleryFragment stays correct word for word.

I keep the scope at these four screens on purpose. They belong together, since all take exactly the image helper and nothing else, and three of them are one feature. Other screens with a single injected value probably exist and could be treated the same way later, but screens that receive several objects have a better case for a separate method, and I do not want to settle that question for the whole class in one go. The cost is that two styles live side by side for a while, which is why the header names the exception.

A test should pin down the outcome and not the route. For each of the four screens, it should inject an instance and assert that its image helper is set, then inject a second screen through the same injector and assert that both hold the identical object. That check should pass on the present code as well as on the new code, which makes it a fair guard for a change meant to alter no behaviour. The screens are fragments, so how easily they can be constructed in a plain unit test still has to be checked.

@@ -2,10 +2,11 @@
  * Wires a fixed set of shared services into the app's screen classes. Construction builds ten
  * lazily cached providers in dependency order: an image helper, a user session, a view-model
  * factory, a binder, and a chain that goes from logging interceptor, authenticator and request
- * interceptor through OkHttpClient to ApolloClient and a news repository. Each public inject
- * overload passes its fragment, or the nested GenericAnyAdapter type, to a private helper. That
+ * interceptor through OkHttpClient to ApolloClient and a news repository. Most public inject
+ * overloads pass their fragment, or the nested GenericAnyAdapter type, to a private helper. That
  * helper pulls cached objects from the providers and sets them through the class's members
- * injector. Objects are built on first request and reused for the life of this injector, so
+ * injector. The album and staff details overloads need only the image helper and set it
+ * themselves. Objects are built on first request and reused for the life of this injector, so
  * screens injected by the same instance share one UserSession, one ApolloClient and so on.
  */
 package com.galvotec.respect.di;
@@ -251,7 +252,7 @@
     }
 
     /**
-     * Like the other overloads, this delegates to a private helper and discards the instance the
+     * Like most overloads, this delegates to a private helper and discards the instance the
      * helper returns.
      */
     @Override
@@ -442,29 +443,17 @@
     /**
      * Sets only the shared image helper, like the other album screens.
      */
-    private AlbumGridFragment injectAlbumGridFragment(AlbumGridFragment instance) {
-        AlbumGridFragment_MembersInjector.injectImageUtils(instance, provideImageUtils$app_nepalidolReleaseProvider.get());
-        return instance;
-    }
-
     @Override
     public void inject(AlbumGridFragment fragment) {
-        injectAlbumGridFragment(fragment);
-    }
-
-
-
+        AlbumGridFragment_MembersInjector.injectImageUtils(fragment, provideImageUtils$app_nepalidolReleaseProvider.get());
+    }
+
+    /**
+     * One member: the shared ImageUtils.
+     */
     @Override
     public void inject(AlbumGalleryFragment fragment) {
-        injectAlbumGalleryFragment(fragment);
-    }
-
-    /**
-     * One member: the shared ImageUtils.
-     */
-    private  AlbumGalleryFragment injectAlbumGalleryFragment(AlbumGalleryFragment instance) {
-        AlbumGalleryFragment_MembersInjector.injectImageUtils(instance , provideImageUtils$app_nepalidolReleaseProvider.get());
-        return instance;
+        AlbumGalleryFragment_MembersInjector.injectImageUtils(fragment, provideImageUtils$app_nepalidolReleaseProvider.get());
     }
 
     @Override
@@ -482,30 +471,20 @@
         return instance;
     }
 
+    /**
+     * Same single member as AlbumGalleryFragment, from the same cached provider.
+     */
     @Override
     public void inject(AlbumGalleryFragmentPintrest fragment) {
-        injectAlbumGalleryFragmentPintrest(fragment);
-    }
-
-    /**
-     * Same single member as AlbumGalleryFragment, from the same cached provider.
-     */
-    private AlbumGalleryFragmentPintrest injectAlbumGalleryFragmentPintrest(AlbumGalleryFragmentPintrest instance) {
-        AlbumGalleryFragmentPintrest_MembersInjector.injectImageUtils(instance , provideImageUtils$app_nepalidolReleaseProvider.get());
-        return instance;
-    }
-
+        AlbumGalleryFragmentPintrest_MembersInjector.injectImageUtils(fragment, provideImageUtils$app_nepalidolReleaseProvider.get());
+    }
+
+    /**
+     * Only the image helper is injected.
+     */
     @Override
     public void inject(StaffDetailsFragment fragment) {
-        injectStaffDetailsFragment(fragment);
-    }
-
-    /**
-     * Only the image helper is injected.
-     */
-    private StaffDetailsFragment injectStaffDetailsFragment(StaffDetailsFragment instance) {
-        StaffDetailsFragment_MembersInjector.injectImageUtils(instance , provideImageUtils$app_nepalidolReleaseProvider.get());
-        return instance;
+        StaffDetailsFragment_MembersInjector.injectImageUtils(fragment, provideImageUtils$app_nepalidolReleaseProvider.get());
     }
 
     @Override
